The address list, form and map picker act on every callback, even when their screen is no longer the current destination. A second tap while a screen is closing, or a save that finishes after the user has gone back, pops a screen the user did not mean to leave and can store the result on the wrong back-stack entry. A double tap on a forward action opens the same screen twice. Callbacks from a screen that is no longer current should have no effect, so that results reach the right screen and nobody loses a half-filled form.

Each destination here finishes by asking navController for previousBackStackEntry, writing a value into that entry's savedStateHandle and calling popBackStack(). Both calls are relative to whatever is on top of the back stack when the callback runs, and neither knows which screen raised the callback. That is correct only while the calling screen is still the current entry. A screen that has just been popped can stay composed during its exit transition, so its buttons can probably still deliver a tap in that window.

The map picker shows the problem most clearly. Take a stack of caller, list, form and picker, and let onPicked fire twice with the point 4.65, -74.05. The first call stores the array on the form under "pickedPoint" and pops the picker, which is right. On the second call the form is the current entry, so previousBackStackEntry is the list. The array is stored on the list, which has no use for it, and popBackStack() removes the form. The user ends up on the list and whatever was typed into the form is probably gone.

The other callbacks fail the same way. A second onAddressSelected writes the Address one entry below the caller and pops the caller as well. If onSaved arrives after the user has already gone back to the list, the "addressSaved" flag goes to the list's caller and the list is closed. Forward navigation has a matching fault: two quick calls to onNavigateToForm with id 7 give caller, list, form, form. Saving in the upper form then flags the lower form instead of the list, although the comment on ADDRESS_SAVED_KEY says the flag belongs on the list entry.

The cause is shared, so I want one rule for all of them: a callback acts only if the entry that raised it is still the current one. The composable lambda already receives its own entry, and the list and form destinations already name it; the picker only has to do the same. A small ifCurrent helper compares currentBackStackEntry?.id with entry.id and runs the action on a match. I compare ids rather than object references because the id is the documented identity of an entry, and the controller may hold a different instance for the same entry.

The obvious alternative is to check that the entry's lifecycle is RESUMED. I decide against it because it rejects too much. An entry that is still animating in is not yet resumed, so a quick but legitimate tap would be lost. A save can also complete while the app is in the background, and its callback must not be dropped just for that. Comparing with the current entry has neither drawback, and the controller updates its stack as part of popBackStack(), so a second call in a row already sees the new top.

Three callbacks share the sequence of storing a value and then popping, so I put that in returnResult, which takes the entry, the key and the value. The value parameter is Any? because an Address, a Boolean and a DoubleArray all pass through it, and SavedStateHandle checks at runtime whether it can store what it is given. When there is no entry below, the safe calls still drop the value and the pop still happens, as the comment above AddressesRoute says.

With the new lines, the second onPicked in the example finds the form's id at the top instead of the picker's and does nothing. The stack stays at caller, list and form, and the form keeps the point 4.65, -74.05. The second onNavigateToForm(7) finds the first form on top and is ignored, so only one form opens.

One case remains imperfect. If a save completes after the user has left the form, its callback is ignored, so the list is not told about the save. It is not told today either, because the flag lands on the wrong entry, and today the list is closed on top of that. Similarly, if the user opens the picker before the save completes, the picker now stays open instead of being popped. Telling the list about such a late save would need a different channel, and I leave that out.

A test should use a TestNavHostController with this graph and call each callback twice in a row. It should check that the current destination is the one expected after a single call, that the result sits on the entry directly below the screen that produced it, and that the entry below that has no such key. One more case should go back from the form and then invoke onSaved, expecting the list to remain current. Single calls should keep delivering their values under the same three keys.

@@ -2,13 +2,15 @@
  * Registers the address list, form and map picker destinations and passes results between them
  * through the previous back-stack entry's SavedStateHandle. The list returns a selected Address to
  * the destination that opened it. The form tells the list to reload after a save. The map picker
- * hands a [lat, lng] array to the form.
+ * hands a [lat, lng] array to the form. A callback from a destination that is no longer the current
+ * entry is ignored, because the "previous" entry would then be the wrong one.
  */
 package co.brivedex.imis.feature.addresses.ui
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -27,6 +29,22 @@
 private const val ADDRESS_SAVED_KEY = "addressSaved"
 private const val PICKED_POINT_KEY = "pickedPoint"
 
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen can still deliver a second
+ * tap or a late save while it is leaving, and acting on that would push or pop the wrong entry.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Stores [value] under [key] on the entry below [entry], then pops [entry] if it is still current. */
+private fun NavController.returnResult(entry: NavBackStackEntry, key: String, value: Any?) {
+    ifCurrent(entry) {
+        previousBackStackEntry?.savedStateHandle?.set(key, value)
+        popBackStack()
+    }
+}
+
 fun NavGraphBuilder.addressesGraph(navController: NavController) {
     composable(Routes.ADDRESSES) { entry ->
         val viewModel: AddressesViewModel = koinViewModel()
@@ -38,12 +56,11 @@
         // Selection writes the Address to the entry below the list, then pops. If there is no such
         // entry, the value is dropped and only the pop happens.
         AddressesRoute(
-            onNavigateToForm = { navController.navigate(Routes.addressForm(it)) },
-            onAddressSelected = { address ->
-                navController.previousBackStackEntry?.savedStateHandle?.set(SELECTED_ADDRESS_KEY, address)
-                navController.popBackStack()
+            onNavigateToForm = { addressId ->
+                navController.ifCurrent(entry) { navController.navigate(Routes.addressForm(addressId)) }
             },
-            onNavigateBack = { navController.popBackStack() },
+            onAddressSelected = { address -> navController.returnResult(entry, SELECTED_ADDRESS_KEY, address) },
+            onNavigateBack = { navController.ifCurrent(entry) { navController.popBackStack() } },
             viewModel = viewModel,
         )
     }
@@ -56,21 +73,17 @@
         AddressFormRoute(
             addressId = entry.arguments?.getInt("addressId") ?: 0,
             pickedPoint = pickedPoint,
-            onPickOnMap = { navController.navigate(Routes.ADDRESS_MAP_PICKER) },
-            onSaved = {
-                navController.previousBackStackEntry?.savedStateHandle?.set(ADDRESS_SAVED_KEY, true)
-                navController.popBackStack()
-            },
-            onNavigateBack = { navController.popBackStack() },
+            onPickOnMap = { navController.ifCurrent(entry) { navController.navigate(Routes.ADDRESS_MAP_PICKER) } },
+            onSaved = { navController.returnResult(entry, ADDRESS_SAVED_KEY, true) },
+            onNavigateBack = { navController.ifCurrent(entry) { navController.popBackStack() } },
         )
     }
-    composable(Routes.ADDRESS_MAP_PICKER) {
+    composable(Routes.ADDRESS_MAP_PICKER) { entry ->
         AddressMapPickerRoute(
             onPicked = { point ->
-                navController.previousBackStackEntry?.savedStateHandle?.set(PICKED_POINT_KEY, doubleArrayOf(point.lat, point.lng))
-                navController.popBackStack()
+                navController.returnResult(entry, PICKED_POINT_KEY, doubleArrayOf(point.lat, point.lng))
             },
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.ifCurrent(entry) { navController.popBackStack() } },
         )
     }
 }
